A divider style keeps the thickness of the lines between columns and of the lines between rows as two separate values. Each line direction also has two end paddings. Setting up the common case takes several calls today: equal thickness everywhere, or a line inset equally at both ends. If one call is forgotten, the two directions quietly disagree, for example 4-pixel column lines next to 2-pixel row lines. I want single calls that set both thicknesses at once, or both paddings of one direction at once. A style should also be creatable with a given thickness. Existing setters and the defaults must keep working unchanged.

DividerStyle holds six independent ints and a Gravity. verticalWidth is the thickness of lines between columns and horizontalHeight the thickness of lines between rows. Both start at 2. Each direction has a padding pair that starts at 0: verticalTopPadding and verticalBottomPadding, and horizontalLeftPadding and horizontalRightPadding. Every field has its own getter and setter and nothing else. The decoration reads each value on its own. It shortens a vertical line by top plus top padding and bottom minus bottom padding. In a gap wider than the line, it places the line by gravity. With Center that gives left + (width - verticalWidth) / 2. The horizontal branch works the same way with horizontalHeight and the left and right paddings.

The weakness is not in the geometry. It is in how callers have to fill it in. Most dividers are uniform: one thickness for both directions, and an inset that is the same at both ends. The class offers no way to say that. A caller who writes setVerticalWidth(4) and stops gets 4-pixel column lines and 2-pixel row lines, because horizontalHeight keeps its default. The same happens with padding. setHorizontalLeftPadding(16) on its own gives a row line inset 16 on the left and 0 on the right. That is almost never what was meant, and the code gives no hint.

I will add three convenience setters and one constructor. setThickness(int) writes both verticalWidth and horizontalHeight. setHorizontalPadding(int) writes both horizontal paddings, and setVerticalPadding(int) writes both vertical ones. A DividerStyle(int thickness) constructor seeds both thicknesses, so a uniform style can be built in one expression. The field-level setters stay exactly as they are, so asymmetric setups still work and nothing that reads the getters changes.

Another option is chainable setters that return this. That would change the return type of every existing setter. DividerColor extends this class, and a subclass that overrides any setter with a void return would probably stop compiling. Code compiled against the old signatures would also break at the binary level. Plain void methods that sit next to the existing ones avoid all of that and match the file's style. I also considered a single setPadding that sets all four paddings. Vertical and horizontal lines are inset along different axes, though, and the per-direction shortcuts already cover the real cases without forcing the two directions to match.

Declaring a constructor removes the implicit default constructor. DividerColor's constructors, whatever they are, probably chain to super() with no arguments, and anything that writes new DividerStyle() needs it too. So I will declare an explicit empty no-arg constructor alongside the new one. The thickness constructor assigns the two fields directly rather than calling setThickness. That avoids calling an overridable method from a constructor, which DividerColor could otherwise intercept before its own fields are set up.

I will keep the methods in the file's alphabetical order of setters. setHorizontalPadding goes just before setHorizontalLeftPadding, and setVerticalPadding just before setVerticalTopPadding. setThickness would fall between the horizontal and vertical setters. Since the vertical padding shortcut already sits in that stretch, I will put setThickness after setVerticalWidth, at the end of the class, where it is easy to find. The header comment says values start at a thickness of 2. That is no longer always true once a thickness can be given at construction, so I will amend it and also mention the shortcuts.

Here is a worked example. Under the current code, new DividerStyle() followed by setVerticalWidth(4) leaves getHorizontalHeight() at 2. In a 10-pixel row gap with Center gravity, the row line then sits at top + (10 - 2) / 2 = top + 4 and is 2 tall. The column line in a 10-pixel column gap sits at left + 3 and is 4 wide. With new DividerStyle(4), or setThickness(4), both getters return 4. The row line then sits at top + 3 and is 4 tall, matching the columns. For padding, setHorizontalPadding(16) makes the decoration compute dividerRect.left = left + 16 and dividerRect.right = right - 16. With setHorizontalLeftPadding(16) alone today, the right end stays flush.

I am deliberately not validating the values. The existing setters accept negative numbers and pass them through, and the decoration does its own comparison against the gap size. The shortcuts behave the same way, so a value means the same thing whichever entry point sets it. The defaults are untouched: the no-arg constructor still yields thickness 2, zero padding and Center gravity.

A test should pin down several things. new DividerStyle(5) reports 5 from both getVerticalWidth and getHorizontalHeight, leaves all four paddings at 0, and keeps gravity at Center. setThickness(3) after setVerticalWidth(7) makes both getters return 3. setHorizontalPadding(8) and setVerticalPadding(6) each set their own pair and leave the other pair at its previous values. A per-field setter called after a shortcut still overrides just its own field, so setHorizontalPadding(8) then setHorizontalRightPadding(2) gives 8 and 2. Finally, new DividerStyle() must still compile and produce the old defaults, so that DividerColor keeps building.

@@ -1,8 +1,9 @@
 /*
  * Holds the adjustable geometry of a divider: line thickness in each direction, paddings that
  * shorten each line at its ends, and where a thin line sits inside a wider gap. Values start at a
- * thickness of 2, no padding and centered placement, and the decoration reads them on every
- * measure and draw pass.
+ * thickness of 2 (or the thickness given to the constructor), no padding and centered placement,
+ * and the decoration reads them on every measure and draw pass. Shortcuts set both thicknesses, or
+ * both paddings of one line direction, in a single call.
  */
 package com.telroren.pimenton.oldlib.widget.recycler.decoration;
 
@@ -25,6 +26,22 @@
      * Ignored when the gap is no wider than the line, which then starts at the gap's start.
      */
     private Gravity gravity = Gravity.Center;
+
+    /**
+     * Creates a style with lines 2 thick in both directions.
+     */
+    public DividerStyle() {
+    }
+
+    /**
+     * Creates a style whose lines between columns and between rows share one thickness.
+     *
+     * @param thickness width of vertical lines and height of horizontal lines
+     */
+    public DividerStyle(int thickness) {
+        this.verticalWidth = thickness;
+        this.horizontalHeight = thickness;
+    }
 
     public Gravity getGravity() {
         return gravity;
@@ -62,6 +79,16 @@
         this.horizontalHeight = horizontalHeight;
     }
 
+    /**
+     * Shortens lines between rows by the same amount at both ends.
+     *
+     * @param padding left and right padding of horizontal lines
+     */
+    public void setHorizontalPadding(int padding) {
+        this.horizontalLeftPadding = padding;
+        this.horizontalRightPadding = padding;
+    }
+
     public void setHorizontalLeftPadding(int horizontalLeftPadding) {
         this.horizontalLeftPadding = horizontalLeftPadding;
     }
@@ -74,6 +101,16 @@
         this.verticalBottomPadding = verticalBottomPadding;
     }
 
+    /**
+     * Shortens lines between columns by the same amount at both ends.
+     *
+     * @param padding top and bottom padding of vertical lines
+     */
+    public void setVerticalPadding(int padding) {
+        this.verticalTopPadding = padding;
+        this.verticalBottomPadding = padding;
+    }
+
     public void setVerticalTopPadding(int verticalTopPadding) {
         this.verticalTopPadding = verticalTopPadding;
     }
@@ -82,4 +119,14 @@
         this.verticalWidth = verticalWidth;
     }
 
+    /**
+     * Gives lines between columns and between rows the same thickness.
+     *
+     * @param thickness width of vertical lines and height of horizontal lines
+     */
+    public void setThickness(int thickness) {
+        this.verticalWidth = thickness;
+        this.horizontalHeight = thickness;
+    }
+
 }
